When the central server can't be reached, the plugin copies the bundled rmi.jar into the workspace. If that copy fails partway, the input and output streams stay open, leaking handles and possibly keeping the jar file locked. Both streams should be released whether or not the copy succeeds.

When the remote codebase cannot be reached, setRmiCodebaseProperty opens an input stream on the bundled jar and a FileOutputStream on the workspace copy. Both are locals inside the try block. They are closed only on the success path, after the copy loop. If any step in between throws an IOException, the catch prints the stack trace and both streams are left open. That step can be creating the FileOutputStream, a read, or a write. Two examples show this. If the workspace location is not writable, the FileOutputStream constructor throws and the platform input stream is never closed. If a read fails midway, both streams leak, and the open FileOutputStream keeps a handle on rmi.jar. On some systems that handle locks the file until garbage collection. This runs during plugin start, so the leak happens every time the fallback fails after the input stream has been opened.

I want to move both declarations in front of the try, initialised to null, and add a finally block. The finally closes whichever stream was actually opened. Each close gets its own try/catch that prints the stack trace, matching the existing error handling, so a failure closing one stream does not stop the other from being closed. I am keeping the explicit close calls on the success path. Closing an already closed stream has no effect under the Closeable contract, so the finally is harmless after a successful copy. The order stays as it is today: the jar is flushed and closed before the codebase property is set, and the property is still not set when copying fails.

I considered splitting the copy into a helper with try-with-resources. That would restructure more of the method than this fix needs, and the current explicit style is easy to extend in place.

A test could point the workspace at a read-only directory, or feed a stream that throws on read. It should then check that the input stream was closed and that java.rmi.server.codebase stays unset. A successful fallback should still produce the copied jar and set the property to its file URI.

@@ -232,10 +232,12 @@
 			// fall back to local resource
 			URL url;
 			String localJarPath;
+			InputStream inputStream = null;
+			FileOutputStream outputStream = null;
 			try {
 				// try to retrieve a valid URL to the local jar file
 				url = new URL("platform:/plugin/edu.kit.ipd.sdq.ginpex.shared/rmi.jar");
-				InputStream inputStream = url.openConnection().getInputStream();
+				inputStream = url.openConnection().getInputStream();
 				IWorkspaceRoot myWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 				
 				localJarPath = myWorkspaceRoot.getRawLocation().makeAbsolute().toOSString();
@@ -248,7 +250,7 @@
 				localJarPath += "rmi.jar";
 				
 				// get a local file write stream
-				FileOutputStream outputStream = new FileOutputStream(localJarPath);
+				outputStream = new FileOutputStream(localJarPath);
 
 				int readLength = 0;
 				byte[] buffer = new byte[1024];
@@ -267,6 +269,22 @@
 				System.setProperty("java.rmi.server.codebase", new File(localJarPath).toURI().toString());
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// release the streams also if copying the jar failed
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			} 
 
 		}
